The list lets callers read a file by its flat position across all groups, but nothing else works with that position. There is no way to turn a flat position into its group and in-group slot, or back again. Removal works only by name: it takes the first file with a matching name, which may be a different entry than the one the caller had, and any group it empties stays behind. Please add translation between flat positions and group/item pairs in both directions, and removal of the file at a given flat position. Removal should optionally drop a group it leaves empty.

The class is built around two ways of addressing files: by group, and by one flat index running through every group's items in order. Only getFileItem understands the flat index. It subtracts each group's item count until the remaining position fits inside a group, then returns that item, or null once it runs past the end. Everything else is either group-based (get, set) or name-based (getPosition, getPositionArray, removeNameItem). The flat index is presumably what a gallery adapter works with, since FTPToolsProvider keeps photo and video FileGroupList instances and a gallery fragment fetches them by type.

The gap is that a caller holding a flat position cannot get much further than reading the item. To find out which group it lives in, the caller has to fetch the item, take its name, and call getPositionArray(String). That walks the groups again and returns the position of the first item with an equal name, not necessarily the one at that position. The reverse direction, from a group and item pair back to a flat index, does not exist at all. A caller would have to sum group sizes itself.

Removal has the same weakness. removeNameItem walks the groups, compares names with Objects.equals, and removes the first match only. If two groups hold files with the same name, asking to delete the second one's entry deletes the first one's instead. Its own comment also notes that a group emptied this way stays in the list until removeNullGroup runs. removeNullGroup then scans every group and steps i back after each removal.

Take groups of 3 items (A, B, C) and 2 items (D, B). Today getFileItem(4) returns the second B, but getPositionArray("B") gives {0, 1}, and removeNameItem("B") removes the B in group 0. No name-based route reaches the item at flat position 4.

I want three capabilities that rest on the same flat-index arithmetic. The first is getPositionArray(int index), which returns {group index, item index} for a flat position. It sits beside the name-based getPositionArray(String) because it returns the same shape. The second is getPosition(int groupIndex, int itemIndex), the inverse, sitting beside getPosition(String). The third is removeFileItem(int index, boolean removeEmptyGroup), which removes the item at a flat position and returns it. The boolean is the option: when true and the group ends up empty, that group leaves the list as well, so the caller does not need a full removeNullGroup pass.

For the flat-to-pair conversion I could call getFileItem and search for the returned object, but that is two walks and relies on identity. I repeat getFileItem's subtraction loop instead, returning {i, position} rather than the item. I do not route getFileItem through the new method. A negative index there currently throws inside the loop, gets logged and returns null, and I do not want to change its logging for callers. The new method checks index < 0 up front and returns null, and it also returns null when the loop runs past the last group. A null array is clearer than the zero-filled array that getPositionArray(String) returns on a miss. I leave that existing miss behaviour alone because callers may rely on it.

Overloading getPositionArray with an int parameter is safe. A call with a null literal can only bind to the String version, because int cannot take null, so existing calls still resolve as before. getPosition(int, int) takes two arguments, so it cannot collide with getPosition(String).

The inverse first validates both indices. groupIndex must be within 0 and list.size() minus one, and itemIndex within 0 and that group's item count minus one. Otherwise it returns -1. That keeps "invalid" distinct from a real flat position of 0, which is what getPosition(String) cannot do. When the pair is valid, it starts from itemIndex and adds the item counts of every earlier group. With the example groups, getPosition(1, 1) is 3 + 1 = 4, and getPositionArray(4) gives {1, 1}, so the two round-trip. getPosition(1, 2) is -1 because the second group has only two items, and getPositionArray(5) is null because 5 equals the total.

An empty group in the middle has to work. The subtraction loop skips it because position < 0 is never true for a non-negative position, and the summing loop adds 0 for it. A pair pointing into an empty group is rejected, since itemIndex >= 0 fails the bound. That is right, because such a group contributes no flat positions.

removeFileItem resolves the position with getPositionArray(int) and returns null if that is null. It then removes by index from the group's items list and hands back the removed element. removeNameItem already calls remove(j) with an int on getItems(), so the items list presumably supports positional removal returning the element; I rely on that being a List. If removeEmptyGroup is true and the group is now empty, it calls list.remove(position[0]). position[0] is a primitive int, so this is the index overload on the List of FileGroup, not the object overload. With groups (A, B, C) and (D), removeFileItem(3, true) returns D and leaves a single group. removeFileItem(3, false) returns D and leaves an empty second group for removeNullGroup to clean up later, as removeNameItem would.

I keep removeFileItem silent on a bad index rather than logging the way getFileItem does. Its contract is simply a null return, and adding log noise is not what this change is about. Nothing existing changes behaviour. getFileItem, size, both name-based position searches, removeNameItem and removeNullGroup keep their exact results, and the callers that construct the lists and loop with size(false) and get(i) see nothing different.

The header comment at the top of the file currently says lookups, position searches and removals all match file items by name. Once removal and position conversion by flat index exist, that is false. I reword it so the name matching applies to the name-based methods, and mention that flat positions convert to and from group/item pairs and that a file can be removed by flat position. The comments inside removeNameItem and getPositionArray(String) stay accurate as they are.

A test should pin down the round trip for every valid flat index over groups of 3 and 2, including an empty group in between. It should check null for -1 and for the total, and -1 for a negative or out-of-bounds group or item index. For removal it should check that the item at the given position is removed even when an earlier group holds the same name. It should also check that the returned item is the removed one, and that the boolean decides whether an emptied group disappears.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of file groups and lets callers reach the files inside them in two ways:
  * by group index, or by one flat index that runs through every group's items in order. The
- * lookups, position searches and removals all walk the groups from the first one and match file
- * items by name with Objects.equals. get() hands out the backing list itself, so edits made
- * through it change this object.
+ * name-based lookups, position searches and removals walk the groups from the first one and match
+ * file items by name with Objects.equals. Flat indexes can also be converted to {group index,
+ * item index} pairs and back, and a file can be removed by its flat index. get() hands out the
+ * backing list itself, so edits made through it change this object.
  */
 package net.brinelia.cuavgs.net.ftp;
 
@@ -133,6 +134,26 @@
         // A name that is not found also yields 0, the same result as for the first file.
         return 0;
     }
+
+    /**
+     * 将分组索引与组内索引换算为总索引，是 {@link #getPositionArray(int)} 的逆运算。
+     *
+     * @param groupIndex 分组索引
+     * @param itemIndex  组内索引
+     * @return 总索引；任一索引超出范围时返回 -1
+     */
+    public final int getPosition(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= list.size() || itemIndex < 0
+                || itemIndex >= list.get(groupIndex).getItems().size()) {
+            return -1;
+        }
+        int position = itemIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            position += list.get(i).getItems().size();
+        }
+        return position;
+    }
+
     public final int[] getPositionArray(String fName){
         final int[] position = new int[2];
         for (int i = 0, lastI = size(false); i < lastI; i++) {
@@ -150,6 +171,29 @@
     }
 
     /**
+     * 将总索引换算为分组索引与组内索引。
+     *
+     * @param index 元素对象总索引
+     * @return {分组索引, 组内索引}；索引为负数或超出范围时返回 {@code null}
+     */
+    public final int[] getPositionArray(int index) {
+        // Same walk as getFileItem: with groups of 3 and 2 items, index 4 gives {1, 1}; index 5
+        // and any negative index give null.
+        if (index < 0) {
+            return null;
+        }
+        int position = index;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final int count = list.get(i).getItems().size();
+            if (position < count) {
+                return new int[]{i, position};
+            }
+            position -= count;
+        }
+        return null;
+    }
+
+    /**
      * 删除指定名字的nameItem
      * @param fName 文件名
      * @return true 成功; false 失败;
@@ -168,6 +212,28 @@
         return false;
     }
     /**
+     * 按总索引删除元素对象。
+     *
+     * @param index            元素对象总索引
+     * @param removeEmptyGroup true : 删除后分组为空时一并移除该分组
+     * @return 被删除的元素对象；索引超出范围时返回 {@code null}
+     */
+    public final FileGroup.FileItem removeFileItem(int index, boolean removeEmptyGroup) {
+        final int[] position = getPositionArray(index);
+        if (position == null) {
+            return null;
+        }
+        final FileGroup group = get(position[0]);
+        final FileGroup.FileItem item = group.getItems().remove(position[1]);
+        // Unlike removeNameItem, the exact item at the flat index is removed even when an earlier
+        // group holds a file with the same name.
+        if (removeEmptyGroup && group.getItems().isEmpty()) {
+            list.remove(position[0]);
+        }
+        return item;
+    }
+
+    /**
      * 移除没有文件的分组
      */
     public final void removeNullGroup() {
